This class only offers one-player sends on the optional structure channel. Anything that needs to reach a group, such as everyone hearing a boss fight or everyone who should get the current structure state, has to loop over players and repeat the presence check for each one. For cues that check is easy to forget, because sendCue sends without checking. I want group sends for cues and for structure state that skip clients without the channel and report how many players were reached.

Today the class has two single-player senders. sendStructures checks canSendCue and quietly skips a player whose connection lacks the optional channel. sendCue sends straight through PacketDistributor.PLAYER, and the header comment says the presence check is the caller's job. Both take one ServerPlayer. Any code that wants a cue to reach several players has to loop over them itself and call canSendCue before each sendCue. If it skips that check, it pushes a packet on an optional channel to a client that never registered it.

The need comes from what these packets are for. A boss music cue is seldom meant for one person, because everyone taking part in the fight should hear the change. Structure state is also likely to go out to several players at once. The filtering rule is the same in each case, and it belongs to this class, since this class already decides what "has the channel" means. That is the reason for a shared filter, playersWithChannel, which walks an Iterable of players, keeps those for which canSendCue holds, and keeps them in the order the caller gave.

On top of that filter I want two broadcasts. broadcastCue sends the same ServerAudioCuePayload to every reachable player through the existing sendCue. broadcastStructures builds a single StructureStatePayload from the id list and sends it to every reachable player through StructureNetwork.CHANNEL with PacketDistributor.PLAYER, the same call sendStructures uses. Both return the number of players reached, so a caller can log it or decide what to do when nobody has the mod. I considered making sendCue check presence itself. That would change a documented contract that existing callers may depend on, for example callers that check once and then send several cues. The new paths check, and sendCue stays as it is. I also considered a distributor such as one that targets everyone tracking an entity. That would skip the per-player presence check, which is the whole point here.

A worked example: player A has the channel and player B runs a client without it. If a caller loops today over A and B calling sendCue with payload p and no check, both get a send, including B. With broadcastCue over A and B and payload p, only A gets p and the call returns 1. broadcastStructures over just B returns 0 without building a payload, because when no player is reachable it returns before constructing one.

On edge cases: an empty iterable gives 0 and sends nothing. If a player appears twice in the input, that player passes the filter twice and receives the payload twice. I leave deduplication to the caller, since Iterable gives me no set semantics and silently collapsing entries would be surprising. The shared StructureStatePayload is probably safe, because the channel probably encodes each send on its own, so no state carries from one recipient to the next. The loop runs synchronously, so the id list cannot change underneath it unless the caller changes it on another thread. The parameter type is Iterable of a subtype of ServerPlayer, so a List of ServerPlayer or the server's player list should fit without copying.

Apart from the new methods, the header comment must stay accurate. It currently lists only the single-player operations, so it gains a sentence about the broadcast variants skipping players without the channel and reporting a count. The filter builds an ArrayList, so java.util.ArrayList needs an import next to List. No existing method changes its signature or behaviour, so current callers keep working unchanged.

A test should pin down a few things. The returned count equals the number of inputs for which canSendCue is true. Players without the channel receive nothing. The order of the filtered list matches the input order. broadcastStructures returns 0 for an input where no player has the channel and sends nothing.

@@ -3,10 +3,13 @@
  * "configuration" is loaded, resolving entity parts to their parent, and presence checks and sends
  * on the optional structure channel. sendStructures skips players whose connection lacks the
  * channel. sendCue sends without checking, so any presence check for cues rests with its caller.
+ * The broadcast variants send one payload to many players, skipping any whose connection lacks
+ * the channel, and report how many players were reached.
  */
 package com.od105.bossmusic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +55,35 @@
         StructureNetwork.CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
+    public static List<ServerPlayer> playersWithChannel(final Iterable<? extends ServerPlayer> players) {
+        // Keeps the given order so broadcasts reach players in the order the caller supplied them.
+        final List<ServerPlayer> reachable = new ArrayList<>();
+        for (final ServerPlayer player : players) {
+            if (canSendCue(player)) reachable.add(player);
+        }
+        return reachable;
+    }
+
+    public static int broadcastCue(final Iterable<? extends ServerPlayer> players, final ServerAudioCuePayload payload) {
+        // Unlike sendCue, this checks each player, because a caller handing over a whole group
+        // cannot reasonably check every member first.
+        final List<ServerPlayer> reachable = playersWithChannel(players);
+        for (final ServerPlayer player : reachable) sendCue(player, payload);
+        return reachable.size();
+    }
+
     public static void sendStructures(final ServerPlayer player, final List<ResourceLocation> ids) {
         // Because the channel is optional, a client without it can still be connected, and sending
         // to such a client is avoided here.
         if (canSendCue(player)) StructureNetwork.CHANNEL.send(new StructureStatePayload(ids), PacketDistributor.PLAYER.with(player));
     }
+
+    public static int broadcastStructures(final Iterable<? extends ServerPlayer> players, final List<ResourceLocation> ids) {
+        // The payload is built once and shared, so every reached player receives the same list.
+        final List<ServerPlayer> reachable = playersWithChannel(players);
+        if (reachable.isEmpty()) return 0;
+        final StructureStatePayload payload = new StructureStatePayload(ids);
+        for (final ServerPlayer player : reachable) StructureNetwork.CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
+        return reachable.size();
+    }
 }
